Deleting a saved panorama record goes by remote file name alone. When two cameras hold a file of the same name, removing the record for one also wipes the other's. Callers that know the camera's MAC address should be able to delete only that camera's record and leave the rest alone. Deleting by name alone must keep working as it does today.

The present delete has one condition, eq on remoteFileName, and runs whenever the query before it finds at least one row. Nothing in it distinguishes cameras. The lookup, by contrast, takes a remoteFileName and a camMacAddress together, so a record is meant to be identified by the pair. File names on cameras probably come from counters or timestamps, so two devices can easily produce the same one. The delete is therefore coarser than the lookup, and a caller has no way to ask for the narrower effect.

Take two rows, both with remoteFileName "PANO_1.JPG", one with camMacAddress "aa:01" and the other with "bb:02". Today deleteByRemoteFileName("PANO_1.JPG") removes both, and a later lookup for "bb:02" finds nothing even though that camera was never touched. With deleteByRemoteFileNameAndMac("PANO_1.JPG", "aa:01") only the first row goes and the "bb:02" row remains. If the address passed is "cc:03", neither row matches and both stay.

I considered tightening deleteByRemoteFileName itself, but the album screen calls it with nothing but bean.name, so it has no address to give, and its result has to stay what it is. Making the address nullable, with null meaning every camera, is also tempting, but then a caller whose address happens to be missing would silently fall back to the wide delete, which is exactly the loss I want to avoid. A separate method named after the existing lookup keeps the two scopes apart. A remark beside the old condition tells the next reader how wide it is and where the narrow form lives.

The new method needs no query first. A delete whose condition matches no row simply removes nothing, and the stream completes normally. I also give it an error consumer that prints the stack trace. The name-only delete ends in a bare subscribe(), which passes a failure to RxJava's global error handler; for clearing one record, a printed trace is enough. The threading stays the same: the work runs on the io scheduler and the call returns at once, so a lookup started right afterwards may still see the row. That is already so for the old delete, and I am not changing it here.

A test should insert the two rows above, delete for "aa:01", wait for the io work to finish, and check that only the "bb:02" row is left. It should also cover an address with no match, which leaves both rows, and the name-only delete, which still clears both. The download manager already looks records up by name and MAC, so its own delete is a natural candidate to move over later, once it is checked that the address is at hand there and is stored on the records it inserts.

@@ -102,12 +102,43 @@
                 // exists.
                 if (!list.isEmpty()){
                     DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                    // Only the name is matched, so rows of every camera holding such a file go;
+                    // deleteByRemoteFileNameAndMac is limited to one camera.
                     deleteBuilder.where().eq("remoteFileName",remoteFileName);
                     deleteBuilder.delete();
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * 只删除指定相机的记录，其他相机的同名文件记录保留
+     *
+     * @param remoteFileName 远程文件名
+     * @param camMacAddress mac地址
+     */
+    public void deleteByRemoteFileNameAndMac(String remoteFileName, String camMacAddress){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws SQLException {
+                // With no matching row the delete removes nothing and the stream still completes.
+                DeleteBuilder<PanoramaInfoBean, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("remoteFileName",remoteFileName).and().eq("camMacAddress",camMacAddress);
+                deleteBuilder.delete();
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
